The send button's click handling repeats the same submission steps three times. Text messages, document albums and single documents each read the message sender and section id into their own locals, build a loading dialog and request, and push the work onto the sender's background executor with an identical cast-and-execute line. The attachment sheet also wires its three options with near-identical lines. This makes each path longer than it needs to be, and any future change to how work is queued must be made in three places. The goal is to tidy this up without changing behaviour.

The first case of `onClick` sends a homework message. After the guards and the `addPendingMessage` call, it splits into four outcomes. Plain text goes out as a `TextMessageRequest`. Gallery media goes to `SendMediaTask` on the activity's own executor. Several documents go out as a "document_album" `UploadJob`, and a single document goes out as a "document" `UploadJob`. Three of those four outcomes end with the same ritual. They read `homeWorkActivity.messageSender` into a fresh local (`repository`, `albumSender`, `documentSender`) and copy `homeWorkActivity.sectionId` into another fresh local. They build a `LoadingDialog`, build the request, and then call `((ServiceHolder) x.services).executors.background().execute(new TaskRunnable2(x, callback, request, 21))`.

The only things that really differ between the three are the dialog label, the request type and its arguments. The sender, the cast, the executor lookup and the `21` handed to `TaskRunnable2` are the same every time. The per-branch locals for the sender and section id add nothing, because each just copies a field that the branch could read directly.

I want the sender read once, after `addPendingMessage` and before the branching. The queueing step should live in one small static helper that takes the sender and the `Runnable` to run. `TaskRunnable2` is already passed straight to `execute`, so it is a `Runnable`, and the helper can accept it as one without knowing anything about its constructor types. Each branch then keeps its own dialog and request, which are the parts that genuinely differ, and ends with `runInBackground(sender, new TaskRunnable2(sender, callback, request, 21))`.

I considered a bigger helper that also builds the `TaskRunnable2`, taking the callback and the request. That would need a parameter type that fits both `TextMessageRequest` and `UploadJob`. I would only be guessing at what `TaskRunnable2` declares there, and a wrong guess breaks the build. Stopping at the executor call keeps the helper honest while still removing the cast-and-lookup chain, which is the part most likely to change together. I also considered pulling the whole first case into its own method. That would re-indent roughly forty unchanged lines for little gain, so I leave the case in place.

Hoisting `sender` is safe. It is a plain field read, and it still happens after `addPendingMessage`. The media branch now reads it without using it, which costs nothing. The variable is declared inside the switch block, so no other case may reuse the name. After the change no other case declares a `sender`. `sectionId` is read inline at the point each request is built, just as the old locals captured it two lines earlier on the same thread. The construction order within each branch stays the same: dialog first, then request, then the runnable. So any side effects of those constructors happen in the same sequence.

Two examples make this concrete. Say the message box holds "Read chapter 3" and nothing is attached. Today the code builds `new LoadingDialog(homeWorkActivity, "")` and `new TextMessageRequest(sectionId, "Read chapter 3", 11)`, then queues a `TaskRunnable2` with action `21` on the background executor. Afterwards it builds the same dialog, the same request with `homeWorkActivity.sectionId`, and the same `TaskRunnable2`, queued through the helper on the same executor. Now say two document URIs are selected, the media type is not "media", and the text is empty. Today `text` becomes null, the pending message uses `hw_attachment_pending`, and an album `UploadJob` is built with "document_album", null text, a copy of the two items and `0`. It is labelled "ডকুমেন্ট অ্যালবাম". After the change, every one of those values is the same. Only the way the job reaches the executor is shared.

The single-document path needs care. `UploadJob` is constructed with a `Uri` there and with an `ArrayList` in the album path, so there may be two overloads. I keep the `Uri uri = (Uri) items.get(0)` line exactly as it is, so overload resolution is untouched.

The default case has the same kind of repetition on a smaller scale. It finds three `LinearLayout`s by id and gives each an `AttachmentOptionListener` whose action number is 0, 1 and 2 in gallery, camera, document order. I move the sheet setup into a `showAttachmentSheet` method. The three ids go into an array, and a loop uses the array index as the action number. That keeps the gallery-0, camera-1, document-2 mapping by position. Only `setOnClickListener` is needed, which `View` already provides, so the `LinearLayout` casts and import can go. Finding a view and setting its listener in one step, rather than finding all three first, changes nothing visible. A missing id still fails with a null dereference, just as the old unguarded calls did.

The other cases stay as they are: the connection-status retry in case 1, the back press in case 2, and the early returns on `isSending`, `isPreparingMedia` and `!isChatConnected`. The public constructor and fields are unchanged too. The activity keeps constructing the listener with actions 0 through 3, and every one of those still routes to the same behaviour. The new helpers are private and static, so nothing outside depends on them.

A test for this should pin down four things. Tapping send with text and no attachments queues exactly one `TaskRunnable2` carrying a `TextMessageRequest`. Two documents produce one album job and a single document produces one document job, each on the sender's background executor. Gallery media still bypasses that executor for `SendMediaTask`. For the sheet, a test should tap each option and check that the listener's action matches its position: gallery 0, camera 1, document 2.

@@ -3,8 +3,6 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
-
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import cynetro.teacherapp.school.activity.HomeWorkActivity;
@@ -40,12 +38,11 @@
                     return;
                 }
                 homeWorkActivity.addPendingMessage(text == null ? homeWorkActivity.getString(R.string.hw_attachment_pending) : text);
+                BindingFactory sender = homeWorkActivity.messageSender;
                 if (attachments.isEmpty()) {
-                    BindingFactory repository = homeWorkActivity.messageSender;
-                    String sectionId = homeWorkActivity.sectionId;
                     LoadingDialog callback = new LoadingDialog(homeWorkActivity, "");
-                    TextMessageRequest request = new TextMessageRequest(sectionId, text, 11);
-                    ((ServiceHolder) repository.services).executors.background().execute(new TaskRunnable2(repository, callback, request, 21));
+                    TextMessageRequest request = new TextMessageRequest(homeWorkActivity.sectionId, text, 11);
+                    runInBackground(sender, new TaskRunnable2(sender, callback, request, 21));
                     return;
                 }
                 ArrayList items = new ArrayList(attachments);
@@ -54,19 +51,15 @@
                     return;
                 }
                 if (items.size() > 1) {
-                    BindingFactory albumSender = homeWorkActivity.messageSender;
-                    String albumSectionId = homeWorkActivity.sectionId;
                     LoadingDialog albumCallback = new LoadingDialog(homeWorkActivity, "ডকুমেন্ট অ্যালবাম");
-                    UploadJob albumRequest = new UploadJob(albumSender, albumSectionId, "document_album", text, new ArrayList(items), 0);
-                    ((ServiceHolder) albumSender.services).executors.background().execute(new TaskRunnable2(albumSender, albumCallback, albumRequest, 21));
+                    UploadJob albumRequest = new UploadJob(sender, homeWorkActivity.sectionId, "document_album", text, new ArrayList(items), 0);
+                    runInBackground(sender, new TaskRunnable2(sender, albumCallback, albumRequest, 21));
                     return;
                 }
                 Uri uri = (Uri) items.get(0);
-                BindingFactory documentSender = homeWorkActivity.messageSender;
-                String documentSectionId = homeWorkActivity.sectionId;
                 LoadingDialog documentCallback = new LoadingDialog(homeWorkActivity, "");
-                UploadJob documentRequest = new UploadJob(documentSender, documentSectionId, "document", text, uri, 1);
-                ((ServiceHolder) documentSender.services).executors.background().execute(new TaskRunnable2(documentSender, documentCallback, documentRequest, 21));
+                UploadJob documentRequest = new UploadJob(sender, homeWorkActivity.sectionId, "document", text, uri, 1);
+                runInBackground(sender, new TaskRunnable2(sender, documentCallback, documentRequest, 21));
                 return;
             case 1:
                 if (homeWorkActivity.isChatConnected) {
@@ -81,17 +74,25 @@
                 homeWorkActivity.getOnBackPressedDispatcher().onBackPressed();
                 return;
             default:
-                BottomSheetDialog dialog = new BottomSheetDialog(homeWorkActivity);
-                View sheet = LayoutInflater.from(homeWorkActivity).inflate(R.layout.bottom_sheet_attachment, null);
-                dialog.setContentView(sheet);
-                LinearLayout optionGallery = sheet.findViewById(R.id.optionGallery);
-                LinearLayout optionCamera = sheet.findViewById(R.id.optionCamera);
-                LinearLayout optionDocument = sheet.findViewById(R.id.optionDocument);
-                optionGallery.setOnClickListener(new AttachmentOptionListener(homeWorkActivity, dialog, 0));
-                optionCamera.setOnClickListener(new AttachmentOptionListener(homeWorkActivity, dialog, 1));
-                optionDocument.setOnClickListener(new AttachmentOptionListener(homeWorkActivity, dialog, 2));
-                dialog.show();
+                showAttachmentSheet(homeWorkActivity);
                 return;
         }
     }
+
+    // Queues a send request on the sender's background executor.
+    private static void runInBackground(BindingFactory sender, Runnable task) {
+        ((ServiceHolder) sender.services).executors.background().execute(task);
+    }
+
+    // Shows the attachment picker; each option's listener gets its position (gallery, camera, document) as the action number.
+    private static void showAttachmentSheet(HomeWorkActivity homeWorkActivity) {
+        BottomSheetDialog dialog = new BottomSheetDialog(homeWorkActivity);
+        View sheet = LayoutInflater.from(homeWorkActivity).inflate(R.layout.bottom_sheet_attachment, null);
+        dialog.setContentView(sheet);
+        int[] optionIds = {R.id.optionGallery, R.id.optionCamera, R.id.optionDocument};
+        for (int option = 0; option < optionIds.length; option++) {
+            sheet.findViewById(optionIds[option]).setOnClickListener(new AttachmentOptionListener(homeWorkActivity, dialog, option));
+        }
+        dialog.show();
+    }
 }
